The checks that a warehouse and an outbound sheet have been chosen, along with their prompts, are written out twice: once for cutting a material and once for the submit button. Keep this rule in one place so the two cannot drift apart, with prompts and their order unchanged.

Both `down()` and the submit branch begin with the same two tests. If `edtCk` is empty they toast "请选择仓库" and stop, and if `edtJwh` is empty they toast "请选择物料出库单" and stop. Only the form of the return differs, a plain `return` in `down()` and `return@setOnclickNoRepeat` in the click lambda. The rule matters because `down()` goes on to cast the `edtCk` tag to `String`. If someone changed a prompt or a condition in one copy only, the two actions would disagree about when the screen is ready.

I move the two tests into a private function, `hasWarehouseAndSheet()`, which shows the prompt and returns a `Boolean`. Each caller then leaves in its own way when the result is false. Calling `down()` from the submit branch is not an option, since it also sends a cutting request. The light colour check stays in the submit branch, because `down()` does not ask for a colour and must not start doing so. I keep testing the field text rather than the tag, since the existing comment says that the pickers set both together, and changing the condition would go beyond removing the duplication.

With both fields empty, each action today shows only "请选择仓库" and stops. Afterwards the function returns false at its first test, so the result is the same. With a warehouse chosen and no sheet, both still show "请选择物料出库单". With both chosen, the function returns true without a toast: `down()` proceeds to `mViewModel.cutting`, and submit proceeds to the `edtLdys` check.

The comment about the casts still belongs to `down()`, so it stays above that function, and the new function gets a short one of its own. A test should pin down those three combinations for both actions, including that only one prompt appears when both fields are empty. The new function is private and no existing signature changes, so nothing outside the class needs adjusting.

@@ -153,16 +153,26 @@
     }
 
     /**
+     * Returns whether both warehouse and sheet are filled in, asking for the first one missing.
+     */
+    private fun hasWarehouseAndSheet(): Boolean {
+        if (mDataBind.edtCk.text.toString().isEmpty()) {
+            "请选择仓库".toast()
+            return false
+        }
+        if (mDataBind.edtJwh.text.toString().isEmpty()) {
+            "请选择物料出库单".toast()
+            return false
+        }
+        return true
+    }
+
+    /**
      * The casts require both the warehouse and sheet pickers to have been confirmed, since only
      * they set these tags to String ids; until then the missing one is asked for.
      */
     private fun down() {
-        if (mDataBind.edtCk.text.toString().isEmpty()) {
-            "请选择仓库".toast()
-            return
-        }
-        if (mDataBind.edtJwh.text.toString().isEmpty()) {
-            "请选择物料出库单".toast()
+        if (!hasWarehouseAndSheet()) {
             return
         }
         // Sends the warehouse id, the entered material code and the sheet id in that order.
@@ -430,13 +440,7 @@
                     // Checks warehouse, sheet and colour in that order and reports only the first
                     // one missing. The checks use field text, which the pickers set together with
                     // the tag.
-                    if (mDataBind.edtCk.text.toString().isEmpty()) {
-                        "请选择仓库".toast()
-                        return@setOnclickNoRepeat
-                    }
-
-                    if (mDataBind.edtJwh.text.toString().isEmpty()) {
-                        "请选择物料出库单".toast()
+                    if (!hasWarehouseAndSheet()) {
                         return@setOnclickNoRepeat
                     }
 
